The premium reports list does not follow the app language. When the user switches language on another screen and comes back, the list stays in the old language, because resuming only refreshes the stored language code and nothing reloads the list. Worse, a server reply that arrives after the language has changed is cached under the new language's entry. That entry then keeps serving text in the wrong language until a parse failure happens to clear it. The list should be reloaded for the current language on return, and each reply should be kept for the language it was asked for.

Today the whole loading sequence sits inside onActivityCreated. It shows the progress dialog, copies the application's language into the static langCode and reads the cache entry "Astroservice_data" plus that code. It binds a cached list at once. Without a cache it sends a ServerRequest with "langcode" set to "" + langCode. onResume only calls applyLanguage, which overwrites langCode with the application's current language, and nothing acts on the new value. The adapter was built with the old langCode, and the RecyclerView keeps that adapter. The screen therefore shows the previous language until the fragment is created again.

The second problem is in onResponse. Every cache key there is built from the static langCode at the moment the reply arrives, not from the value the request carried. langCode is static and applyLanguage rewrites it in onCreate and onResume of any instance. It can move between sending and receiving. When it does, the reply for one language is saved under another language's key. The cached branch then binds whatever is stored without ever asking the server again. So the wrong-language list stays in use for that language until showReports happens to fail on it.

Take a concrete case. The application language is 1. The user opens the screen and a request goes out with langcode "1". The user switches to language 2 elsewhere before the reply lands and comes back, so onResume sets langCode to 2. The reply then arrives. profileEmpty is true because profileId is empty, and the present lines save the language-1 text under "Astroservice_data2" and bind it with an adapter for language 2. Every later visit in language 2 reads that entry. Under the new lines, the same reply is saved under "Astroservice_data1". Because the request's language 1 differs from the current 2, onResponse then loads language 2 instead of showing the stale list.

The simpler case is a switch with no request pending. The list is bound for language 1, the user switches to 2 and returns. Today nothing happens. With the change, onResume sees that the language on screen, 1, differs from langCode, 2, and loads again. That reads "Astroservice_data2" and binds it if present, or sends a request with langcode "2".

To make this possible the loading sequence has to be callable more than once. I move everything except the language lookup into a private loadReports(int code). onActivityCreated still sets langCode from the application exactly as before and then calls loadReports(langCode). Inside, the explicit code drives the typeface, the cache key, the "langcode" entry of the request map and the adapter's language. I pass the language as an argument instead of reading the static field again inside the method. The static can be changed by another instance at any time. An argument pins one language for the whole load, and that is the point of the change.

The fragment needs three pieces of state per instance. shownLangCode is the language the list on screen was bound for, with -1 meaning nothing is bound yet. requestLangCode is the language the latest request was sent for. requestPending is true from the moment loadReports sends a request until onResponse or onErrorResponse runs. showReports sets shownLangCode only after setAdapter succeeds, so a failed parse leaves the old value, matching the old list that stays on screen. onErrorResponse clears requestPending first, and onResponse clears it right after dismissing the dialog.

onResume reloads only when shownLangCode is not -1, differs from langCode, and no request is pending. The -1 guard keeps the first resume, which follows onActivityCreated, from racing the load that has just started. The pending guard avoids a second request while one is still out. onResponse covers that case anyway by comparing the request's language with the current one. I do not reload on every resume. That would defeat the per-language cache and send a request on each return to the screen, which is not what this list needs.

The alternative the code itself suggests is to keep reading the static langCode everywhere and to call onActivityCreated's logic again from onResume. That does not fix the cache key. The reply would still be filed under whatever langCode holds on arrival. A per-request language is the smallest thing that makes the key correct.

Building the key by hand in five places is how the mismatch crept in. I add a small static cacheKey(int code) that returns "Astroservice_data" + String.valueOf(code), the same string as before. Saved entries stay readable and the stored format does not change. Every read, save and clear goes through it with the request's or the bound language. That covers the cached read, the save after a good reply, the clear in onResponse's catch, the clear on an empty reply and the clear in showReports' catch.

In onResponse the language is taken from requestLangCode. If that were still -1 it falls back to langCode, though loadReports always sets it before sending. The "Result" early return, the decoding step, the catch and the empty-reply branch that finishes the activity behave as before, only with the corrected key. After a good reply is cached, the new check compares code with langCode. On a mismatch it calls loadReports(langCode) and returns. loadReports shows the dialog again because the top of onResponse has already dismissed it. That is safe here because the branch runs only while activity is non-null, so the fragment is attached and getActivity works. The new request records the current language, so the comparison cannot loop.

The offline path still dismisses the dialog, shows the no-internet snackbar and returns. During a reload from onResume that leaves the previous list on screen with shownLangCode unchanged, so the next resume tries again. That seems the right behaviour for a list already showing usable content. A failed request still only hides the dialog, as the comment on onErrorResponse says. If the very first load fails, shownLangCode stays -1 and resume does not retry, which matches what happens today.

Several comments have to follow the code. The file header should mention the reload on resume and the per-request cache language. The class comment should say the request comes from loadReports. The comment on langCode should say it picks the language handed to loadReports, not the key directly. The showReports comment should say which language's cache it clears. The note in applyLanguage should point to the comparison in onResume.

A test should pin several behaviours. A reply for language 1 that arrives after langCode became 2 is stored under "Astroservice_data1", leaves "Astroservice_data2" untouched and triggers a load for 2. A resume with an unchanged language sends no request and keeps the same adapter. A resume after a switch with a cached entry for the new language binds it without network access, and the adapter receives the new code. A resume while a request is pending sends nothing more. A parse failure for language 2 clears only "Astroservice_data2".

@@ -5,7 +5,9 @@
  * ServerRequest goes to ASTRO_SERVICE_URL when the network is up. onResponse takes the server
  * reply, caches it when no profile is set, and binds it through showReports. Parse failures and
  * empty replies clear that language's cache. langCode is static and refreshed by applyLanguage in
- * onCreate and onResume.
+ * onCreate and onResume; when onResume finds the application language differs from the language
+ * the list was bound for, the list is loaded again for the new language. A reply is cached and
+ * bound under the language its request was sent for.
  */
 package com.zalratec.astrology.fragment;
 
@@ -45,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own ResponseCallback, so the request sent in onActivityCreated reports back through
+ * Acts as its own ResponseCallback, so a request sent by loadReports reports back through
  * onResponse or onErrorResponse; progressDialog, dismissProgress and showSnackbar come from
  * BaseFragment.
  */
@@ -54,7 +56,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Static, so it is shared by every instance and holds the value set by the most recent call;
-     * it picks the cache key, the request's langcode and the adapter's language.
+     * it picks the language passed to loadReports, which then decides the cache key, the request's
+     * langcode and the adapter's language.
      */
     private static int langCode;
     private RecyclerView recyclerView;
@@ -74,6 +77,20 @@
      */
     private Boolean profileEmpty = false;
     private Typeface typeface;
+    /**
+     * Language the list on screen was bound for, or -1 while nothing has been bound yet.
+     */
+    private int shownLangCode = -1;
+    /**
+     * Language the pending or most recent server request was sent for; the reply is cached and
+     * bound under this language, not under the static langCode, which may have moved on since.
+     */
+    private int requestLangCode = -1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so onResume does
+     * not send a second request for the same list.
+     */
+    private boolean requestPending = false;
 
 
     public PremiumFragment() {
@@ -149,6 +166,7 @@
     public void onErrorResponse(VolleyError error) {
         // A failed request only hides the progress dialog; the list stays as it was and no message
         // is shown.
+        requestPending = false;
         dismissProgress();
     }
 
@@ -156,6 +174,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        langCode = ((KundalisoftwareApplication) getActivity().
+                getApplication()).language;
+        loadReports(langCode);
+    }
+
+    /**
+     * Binds the report list for the given language: its cached copy when there is one, otherwise
+     * a server request whose reply arrives in onResponse or onErrorResponse. The progress dialog
+     * is shown while this runs and dismissed by whichever path finishes it. Needs the fragment to
+     * be attached.
+     */
+    private void loadReports(int code) {
         // An existing dialog is reused and show is skipped if it is already visible, so repeated
         // calls do not stack dialogs.
         if (progressDialog == null) {
@@ -167,20 +197,18 @@
             progressDialog.show();
         }
 
-        langCode = ((KundalisoftwareApplication) getActivity().
-                getApplication()).language;
         typeface = AppUtils.getTypeface(getActivity().getApplicationContext(),
-                langCode, "Regular");
+                code, "Regular");
         String reportResponse = "";
-        // Each language has its own cache entry, e.g. langCode 2 reads the key
+        // Each language has its own cache entry, e.g. code 2 reads the key
         // "Astroservice_data2".
-        reportResponse = AppUtils.getStringPref(getActivity(), "Astroservice_data" + java.lang.String.valueOf(langCode), "");
+        reportResponse = AppUtils.getStringPref(getActivity(), cacheKey(code), "");
 
         // A cached list is bound without any server call, so it stays in use until a parse failure
         // clears it.
         if (reportResponse != null && !reportResponse.isEmpty()) {
             try {
-                showReports(reportResponse);
+                showReports(reportResponse, code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,13 +225,18 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("Key", AppUtils.getApiKey((Context) getActivity()));
             map.put("profile_Id", profileId);
-            map.put("langcode", "" + langCode);
+            map.put("langcode", "" + code);
             map.put("app_version_code", "44");
             map.put("asus", AppUtils.encodeUserId(AppUtils.getUserId(getActivity())));
             map.put("asuserplanid", String.valueOf(AppUtils.getUserPlanId(getActivity())));
 
             // Only the default (no profile) report list is cached
             profileEmpty = profileId.isEmpty() ? true : false;
+
+            // The reply is filed under the language asked for here, even if langCode changes
+            // before it arrives.
+            requestLangCode = code;
+            requestPending = true;
 
             // The reply arrives in onResponse or onErrorResponse of this fragment.
             new ServerRequest(getActivity(), this,
@@ -216,6 +249,9 @@
     @Override
     public void onResponse(String response) {
         dismissProgress();
+        requestPending = false;
+        // The reply belongs to the language its request was sent for, whatever langCode says now.
+        int code = requestLangCode != -1 ? requestLangCode : langCode;
         if (activity != null) {
             if (response != null && !response.isEmpty()) {
                 try {
@@ -233,19 +269,23 @@
                         return;
                     }
                     if (profileEmpty) {
-                        AppUtils.saveStringPref(activity,
-                                "Astroservice_data" + java.lang.String.valueOf(langCode), response);
+                        AppUtils.saveStringPref(activity, cacheKey(code), response);
                     }
-                    showReports(response);
+                    if (code != langCode) {
+                        // The language changed while this request was pending; the reply is kept
+                        // for its own language and the list is loaded for the current one instead.
+                        loadReports(langCode);
+                        return;
+                    }
+                    showReports(response, code);
                 } catch (Exception e) {
-                    // Any failure while decoding or parsing clears this language's cached list, so
-                    // the next load asks the server again.
-                    AppUtils.saveStringPref(activity, "Astroservice_data" + java.lang.String.valueOf(langCode), "");
+                    // Any failure while decoding or parsing clears the requested language's cached
+                    // list, so the next load asks the server again.
+                    AppUtils.saveStringPref(activity, cacheKey(code), "");
                 }
             } else {
                 // An empty or null reply clears the cache and closes the host activity.
-                AppUtils.saveStringPref(activity,
-                        "Astroservice_data" + java.lang.String.valueOf(langCode), "");
+                AppUtils.saveStringPref(activity, cacheKey(code), "");
                 activity.finish();
             }
         }
@@ -261,13 +301,20 @@
     public void onResume() {
         super.onResume();
         applyLanguage();
-    }
-
-    /**
-     * Exceptions thrown while parsing or binding are caught, which leaves the list as it was and
-     * clears this language's cached list. Each call builds a new layout manager and adapter.
-     */
-    private void showReports(String response) {
+        // A language switched on another screen leaves the list in the old language, so it is
+        // loaded again for the new one unless a request is still on its way; onResponse handles
+        // that case by comparing the request's language with the current one.
+        if (shownLangCode != -1 && shownLangCode != langCode && !requestPending) {
+            loadReports(langCode);
+        }
+    }
+
+    /**
+     * Binds the list for the given language. Exceptions thrown while parsing or binding are
+     * caught, which leaves the list as it was and clears that language's cached list. Each call
+     * builds a new layout manager and adapter, and a successful bind records the language shown.
+     */
+    private void showReports(String response, int code) {
         try {
             dismissProgress();
             Gson gson = new Gson();
@@ -282,14 +329,22 @@
             // the list.
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new ServiceAdapter(getActivity(), products, profileId, langCode);
+            adapter = new ServiceAdapter(getActivity(), products, profileId, code);
             recyclerView.setAdapter(adapter);
+            shownLangCode = code;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            AppUtils.saveStringPref(activity, "Astroservice_data" + java.lang.String.valueOf(langCode), "");
-        }
-
+            AppUtils.saveStringPref(activity, cacheKey(code), "");
+        }
+
+    }
+
+    /**
+     * Cache entry name for one language's report list, e.g. code 2 gives "Astroservice_data2".
+     */
+    private static String cacheKey(int code) {
+        return "Astroservice_data" + java.lang.String.valueOf(code);
     }
 
     /**
@@ -300,7 +355,7 @@
                 getActivity().getApplicationContext(),
                 ((KundalisoftwareApplication) getActivity().getApplication()).language, "Regular");
         // langCode follows the application's current language, so a change made on another screen
-        // is picked up on resume.
+        // is picked up on resume, where it is compared with the language of the list on screen.
         langCode = ((KundalisoftwareApplication) getActivity().getApplication()).language;
     }
 }
